The logger swallows every reason a log model never reaches its listener. A null model, a missing listener or a missing uploader all lead to a silent return, even when `init` was called with the debug flag on. A listener that throws leaves no record of which model caused it. With debug enabled, these paths should leave a trace, and listener failures should always be recorded, without changing what gets delivered.

Today `report` returns at once for a null model. When no listener is set, it simply skips the `L` call. `prepare` returns early when no uploader was passed to `init`. None of these paths says anything. The class already stores an `isDebug` flag, but nothing in it reads that flag for its own output, so turning debug on changes nothing when a model vanishes. A missing listener or uploader is usually a wiring mistake at startup. The only sign of it is logs that never arrive.

The file imports nothing but `org.json`, so I use `java.util.logging` from the standard library and add no new dependency. I add a static `Logger` named after the class and a small private helper. The helper emits an INFO message only when `isDebug` is true. The three silent paths call it: the null model in `report`, the missing listener in `report` and the missing uploader in `prepare`. When debug is off, these calls do nothing, so the default of false before `init` stays quiet. I also wrap the listener call. If it throws a `RuntimeException`, I log it at WARNING with the model's class name and rethrow the same exception, so callers still see exactly the failure they see today. That warning is not gated on debug. A crashing listener is worth recording in any build, and it costs nothing on the normal path.

I considered also logging the model's content or the value from `Oe()`. I don't. The type `Oe()` returns is not known here. Calling `Oe()` or `toString()` a second time could repeat whatever work those methods do, and it would change how often they run. Using `getClass().getName()` identifies the model without touching its methods. The listener still receives `Oe()` and `toString()` once each, in the same order, after `prepare`. The comment in `prepare` about an untouched model stays true, because the new line only logs before the existing `return`.

Some examples. With `isDebug` true, `report(null)` now logs "report: dropped null log model" and returns, where today it returns silently. With `isDebug` false, both versions return with no output. With `init(null, null, json, true, true)` and a non-null model, the new code logs the missing uploader from `prepare`, then the missing listener from `report`, and delivers nothing, as before. If the listener throws `IllegalStateException`, today it propagates bare. Now a WARNING naming the model class is written first, and then the same exception object propagates.

The flags and fields are read without synchronization, as they already are everywhere else, so the debug check can see a slightly stale value across threads. That is acceptable for diagnostics. A test should attach a handler to the class's logger. It should check that the INFO messages appear only with debug on, that the WARNING appears on a throwing listener, and that the exception the caller sees is the very one the listener threw.

@@ -8,9 +8,14 @@
  */
 package com.kwai.adclient.kscommerciallogger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public final class KsCommercialLogger {
+    private static final Logger LOGGER = Logger.getLogger(KsCommercialLogger.class.getName());
+
     private JSONObject extraJson;
     private boolean isDebug;
     private com.kwai.adclient.kscommerciallogger.a.b listener;
@@ -79,17 +84,37 @@
      */
     public final void report(com.kwai.adclient.kscommerciallogger.model.c logModel) {
         if (logModel == null) {
+            debugLog("report: dropped null log model");
             return;
         }
         prepare(logModel);
         if (this.listener != null) {
-            this.listener.L(logModel.Oe(), logModel.toString());
+            try {
+                this.listener.L(logModel.Oe(), logModel.toString());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "report: listener failed for log model "
+                        + logModel.getClass().getName(), e);
+                throw e;
+            }
+        } else {
+            debugLog("report: no listener set by init, log model "
+                    + logModel.getClass().getName() + " not delivered");
+        }
+    }
+
+    /**
+     * Writes a diagnostic message only when `init` enabled debug mode.
+     */
+    private void debugLog(String message) {
+        if (this.isDebug) {
+            LOGGER.log(Level.INFO, message);
         }
     }
 
     private void prepare(com.kwai.adclient.kscommerciallogger.model.c logModel) {
         // Without an uploader from `init`, the model is reported to the listener untouched.
         if (this.uploader == null) {
+            debugLog("prepare: no uploader set by init, skipping preparation");
             return;
         }
         if (logModel.Of() != null) {
